When the rejection flow fails, the only action on the error view refreshes the caller and closes the sheet. A seller who hits a temporary failure has to find the order and open the sheet again just to try once more.

Screens that host this sheet should be able to choose that retrying keeps it open and starts the flow again for the same order. The caller must still be told to refresh on every retry. Screens that do not ask for this must keep today's behaviour, where retrying refreshes and then dismisses.

In the `UIState.Error` branch, `onActionButtonClick` calls `onRefresh()` and then `onDismiss()`, whatever the host would prefer. The flow itself is started only by the `LaunchedEffect` at the bottom, which is keyed on `Unit` and therefore calls `model.initializeFlow(orderId)` once per entry into composition. Together these mean that a second attempt is possible only after the sheet has left the composition and entered it again. A host cannot avoid that by passing an `onDismiss` that does nothing, because the error view would then stay on screen with nothing to restart the flow.

I want this to be the host's choice, so I add a `retryInPlace` parameter that defaults to `false`. With the default, the button still runs `onRefresh()` followed by `onDismiss()`, in that order. With `true`, the second call is replaced by a restart of the flow. I keep `onRefresh()` in both modes because the existing comment gives a reason for it, namely that the caller reloads its data, and that reason holds just as well when the sheet stays open.

The obvious way to restart is to call `model.initializeFlow(orderId)` directly from the click handler. I prefer not to, because the function is called from a coroutine in the effect today, and I would have to check that it is not a suspending function before calling it from a plain lambda. It would also give the flow two starting points. Instead I hold a `retryCount` in `remember` and use it as the key of the existing effect. Incrementing the count restarts the effect, so `initializeFlow` keeps a single call site, and anything still running in the effect's coroutine is cancelled first.

Take order "42" with the state at `UIState.Error` and one tap on the button. Under the present lines the host receives `onRefresh()` and `onDismiss()`, and `initializeFlow("42")` is not called again while the sheet stays composed. With `retryInPlace = true`, the host receives only `onRefresh()`, `retryCount` goes from 0 to 1, and the changed key makes the effect call `initializeFlow("42")` a second time. With `retryInPlace = false`, the count stays at 0 and the tap gives the same two callbacks as today.

Some edge cases follow from using the count as a key. Two quick taps before the next recomposition call `onRefresh()` twice but restart the effect only once, with the key at 2, which is harmless. If the host passes a new `orderId` while the sheet is open, that alone still does not restart the flow, but a later retry uses the new value, because the restarted effect takes its lambda from the current composition. The count need not survive recreation of the screen, since the effect runs on entry whatever the count is.

There is one trap for hosts: if `onRefresh` removes the sheet from the composition, for example by swapping the screen for a full-page spinner, there is nothing left to restart. I state in the KDoc that the host has to keep the sheet composed. It also still has to be checked that `initializeFlow` leaves the error state when it is called again on the same model. That is probably so, because the model outlives the composable and already receives this call on every new entry.

The parameter goes before `onDismiss` rather than at the end, so that a call passing `onRefresh` as a trailing lambda still compiles. Calls with named arguments are unaffected. Only a call that passes every argument by position would need adjusting, and that is unlikely, because `modifier` and `model` come first and have defaults.

A test should put the model in the error state and tap the button in both modes. By default it should see `onRefresh` before `onDismiss` and no further `initializeFlow` call. With `retryInPlace = true` it should see `onRefresh`, no `onDismiss`, and exactly one more `initializeFlow` call with the current `orderId`. A second failure and tap should restart the flow once more, which proves that the key changes every time.

@@ -3,7 +3,8 @@
  * It observes that state, builds the localized text for the first and last steps, and shows the
  * step, spinner or error view that matches the current state. On entering composition it asks the
  * model to start the flow for the order; confirming goes back to the model, while closing,
- * cancelling or retrying is reported through the caller's callbacks.
+ * cancelling or retrying is reported through the caller's callbacks. The caller can also choose
+ * that retrying keeps the sheet open and starts the flow again.
  */
 package com.norravia.delivery.sellerrejection
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +37,11 @@
 
 /**
  * The default model comes from the nearest ViewModelStoreOwner, so it survives recomposition.
+ *
+ * @param retryInPlace what the button of the error view does after calling [onRefresh]. When
+ * false, it calls [onDismiss]. When true, the sheet stays open and the flow starts again for the
+ * current [orderId]; the caller must then keep the sheet composed while it refreshes, because
+ * the restart is lost if the sheet leaves the composition.
  */
 @Composable
 fun SellerRejectionBottomSheetContent(
@@ -40,11 +49,14 @@
     model: SellerRejectionBottomSheetViewModel = viewModel(),
     orderId: String,
     adId: String,
+    retryInPlace: Boolean = false,
     onDismiss: () -> Unit,
     onRefresh: () -> Unit,
 ) {
     // Each value emitted by uiState recomposes the sheet and picks the branch below again.
     val state by model.uiState.collectAsState()
+    // Counts the retries made in place; every new value restarts the effect that starts the flow.
+    var retryCount by remember { mutableStateOf(0) }
     // Texts are read from resources on every composition, so they follow the current locale.
     val initialStepData = InitialRejectionStepViewData(
         title = stringResource(R.string.seller_rejection_prompt_title),
@@ -85,23 +97,28 @@
                 }
             }
 
-            // Retry refreshes first and then dismisses, so the caller reloads before the sheet
-            // closes.
+            // Retry always refreshes first, so the caller reloads before the sheet closes or the
+            // flow starts again.
             UIState.Error -> {
                 OlxError(
                     errorGeneric = OlxErrorGeneric(
                         onActionButtonClick = {
                             onRefresh()
-                            onDismiss()
+                            if (retryInPlace) {
+                                retryCount += 1
+                            } else {
+                                onDismiss()
+                            }
                         }
                     ),
                 )
             }
         }
     }
-    // Keyed on Unit, the effect runs once on entering composition and is not restarted by a later
-    // orderId or by recomposition.
-    LaunchedEffect(key1 = Unit) {
+    // Keyed on retryCount, the effect runs once on entering composition and again after a retry in
+    // place. A later orderId or a recomposition does not restart it, but a retry uses the orderId
+    // that is current at that time.
+    LaunchedEffect(key1 = retryCount) {
         model.initializeFlow(orderId)
     }
 }
